Splay results come from MATLAB, but their numbers are not read the way MATLAB writes them. A pin index of NaN silently becomes 0 and 2.6 silently becomes 3, so a failed or fractional solve can look like a real hole on the rigging. Meanwhile a gain or coverage error written as Inf or [] makes the whole reply fail. Pin indices that are not whole numbers from 1 up should be refused with a parse error naming every affected slot and its value, still forgiving tiny rounding noise. Inf, -Inf and [] should be accepted for the plain numbers.

The pin indices are the most consequential part of this reply, because each one says which hole a cabinet is pinned in. The class comment states the contract: they are 1-based, one per cabinet slot. The present code does not hold the input to that contract. It splits the text, parses each piece with `Double.parseDouble`, and passes the result through `Math.round` and an `int` cast. The comment beside it gives the motive, which is that MATLAB may write an integral double such as "3.0". Rounding serves that case, but it also accepts everything else that happens to be a double.

The worst input is NaN. `Double.parseDouble` accepts "NaN", and `Math.round` of NaN is 0, so a slot without an answer turns into pin 0. That number does not exist in a 1-based scheme, yet nothing at this point objects to it. A fraction is nearly as bad: 2.6 becomes 3, a perfectly ordinary hole that the solver never chose. Zero and negative values pass straight through as well.

The plain numbers have the opposite trouble. Java spells infinity as "Infinity", whereas MATLAB writes "Inf", and `Double.parseDouble` rejects that spelling. An error measure that comes out infinite therefore turns the whole reply into a parse exception, although every other value in it may be fine. An empty MATLAB value written as "[]" does the same, because `readDouble` treats only a missing element or empty text as NaN. The pin list already blanks out its brackets, so the two readers disagree about the same notation.

Both troubles have one root: the number syntax of the sender is handled ad hoc, in one reader only, and the meaning of a pin index is never checked. So I want one small routine that turns a MATLAB number into a double, one that removes brackets, and a separate test for whether a double is a pin index. `readDouble` uses the first two and the pin reader uses all three. Since the array reader then knows about pins and slots, its name should say so, and `readPinIndices` fits better than `readIntArray`. It is private, and its call in `parse` changes with it.

I considered simply swapping the rounding for `Integer.parseInt`. That would refuse NaN and 2.6, but it would also refuse "3.0", which the existing comment explicitly expects. Exact equality with the rounded value would handle "3.0", yet it would reject something like 2.9999999999, which is ordinary floating point residue and reads as 3 today. A tolerance of 1e-6 keeps that working, while any real fraction is far outside it. I see no need to make it configurable, because it describes numeric noise and not a rigging decision.

The other option is to turn a bad pin list into null, which already means no result. I don't like that, because null is the documented meaning of a missing or empty `pinIndices`. A list that is present but broken is a different situation, and the caller deserves to know which one it has. `OptCoreService` already catches `SplayResultsParseException` around its call to `parse`, so the exception has somewhere to go and no signature has to change.

For the error text, I collect all unusable slots before throwing and do not stop at the first. A solve that goes wrong probably spoils several slots at once, and the pattern of which ones is useful when looking at the solver. Slots are counted from 1 in the message, in line with the pin numbering. Text that is not a number at all, such as "abc", still follows the existing `NumberFormatException` path with its present message, because at that point the list cannot be interpreted slot by slot.

Take the pin list "1 NaN 2.6 4". Under the present lines it yields the array 1, 0, 3, 4, with no sign that two of the four values are inventions. Under the new lines slots 1 and 4 are accepted, and the parse ends with "Splay results: 'pinIndices' has no usable pin for slot 2 (NaN), slot 3 (2.6)". The list "[1 3.0 3 4]" gives 1, 3, 3, 4 both before and after.

For the plain numbers, take a `covErr` of "Inf". At present it throws with the message that 'covErr' is not a number; afterwards it is positive infinity, and "-Inf" is the negative counterpart. A `gain` of "[]" also throws today and becomes NaN, the same as an empty element. A bracketed scalar such as "[0.2]" reads as 0.2, which follows naturally from sharing the bracket handling. Two values in one scalar, "[1 2]", still fail, and the message still quotes the original text.

The pin test needs care at the edges. For NaN every comparison is false, so it is refused without a special case. For infinity, the difference between the value and its nearest whole number is NaN, so it is refused too. An "Inf" in the pin list now reaches this test and is reported with its slot, where before it failed as text. The upper bound is `Integer.MAX_VALUE`, which stops the cast from wrapping a huge value into an arbitrary number. I do not check against the number of holes on the cabinet, because this parser has no knowledge of the cabinet type.

One thing still has to be checked with the solver side: whether it ever writes 0 on purpose, for instance as a marker for a slot without a pin. The class comment says 1-based and mentions no such marker, so I treat 0 as an error. The class comment also has to say how MATLAB notation is read and that odd pins are refused, and `parse` should document when it throws.

Tests should pin down both directions. "1 NaN 2.6 4" must throw and name slots 2 and 3, and 0 and -1 must throw as well. "3.0" and 2.9999999999 must both give 3, and "[]" for the pins must still give null. For the scalars, "Inf", "-Inf" and "[]" must give the two infinities and NaN, while "abc" must still throw.

@@ -4,7 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,7 +29,11 @@
  * </pre>
  * Pin indices are 1-based, one per cabinet slot, separated by blanks, commas or semicolons
  * (optionally in brackets). A missing or empty {@code pinIndices} gives null (no result), a
- * missing number gives NaN ({@code aimDeg} NaN means "do not tilt").
+ * missing or empty number gives NaN ({@code aimDeg} NaN means "do not tilt").
+ * <p>
+ * Numbers are read as MATLAB writes them: {@code Inf} and {@code -Inf} are infinite, {@code []}
+ * is empty, and an integral value may carry decimals ("3.0"). A pin index that is not a whole
+ * number from 1 up is refused, never rounded into a neighbouring hole.
  */
 public class SplayResultsParser {
 
@@ -45,13 +50,22 @@
 		}
 	}
 
+	/** How far a pin index may lie from a whole number and still count as rounding noise. */
+	private static final double PIN_INDEX_TOLERANCE = 1e-6;
+
+	/**
+	 * Parses one splay results document.
+	 *
+	 * @throws SplayResultsParseException if the XML is empty or not well-formed, a value is not a
+	 *         number, or a slot has no usable pin index (the message names every such slot)
+	 */
 	public SplayResults parse(String xml) throws SplayResultsParseException {
 		if (xml == null || xml.isBlank()) {
 			throw new SplayResultsParseException("Splay results XML is empty");
 		}
 		Document document = readDocument(xml);
 		return new SplayResults(
-				readIntArray(document, "pinIndices"),
+				readPinIndices(document, "pinIndices"),
 				readDouble(document, "gain"),
 				readDouble(document, "covErr"),
 				readDouble(document, "rollHi"),
@@ -83,30 +97,70 @@
 
 	private double readDouble(Document document, String element) throws SplayResultsParseException {
 		String text = readText(document, element);
-		if (text == null || text.isEmpty()) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = stripBrackets(text);
+		if (value.isEmpty()) {
 			return Double.NaN;
 		}
 		try {
-			return Double.parseDouble(text);
+			return parseNumber(value);
 		} catch (NumberFormatException e) {
 			throw new SplayResultsParseException("Splay results: '" + element + "' is not a number: " + text, e);
 		}
 	}
 
-	private int[] readIntArray(Document document, String element) throws SplayResultsParseException {
+	private String stripBrackets(String text) {
+		return text.replace("[", " ").replace("]", " ").trim();
+	}
+
+	/** Like {@link Double#parseDouble}, but also knows MATLAB's spelling of infinity. */
+	private double parseNumber(String value) {
+		switch (value) {
+		case "Inf":
+			return Double.POSITIVE_INFINITY;
+		case "-Inf":
+			return Double.NEGATIVE_INFINITY;
+		default:
+			return Double.parseDouble(value);
+		}
+	}
+
+	private boolean isPinIndex(double value) {
+		double nearest = Math.rint(value);
+		// The first comparison is false for NaN and for infinite values.
+		return Math.abs(value - nearest) <= PIN_INDEX_TOLERANCE
+				&& nearest >= 1 && nearest <= Integer.MAX_VALUE;
+	}
+
+	private int[] readPinIndices(Document document, String element) throws SplayResultsParseException {
 		String text = readText(document, element);
 		if (text == null) {
 			return null;
 		}
-		String values = text.replace("[", " ").replace("]", " ").trim();
+		String values = stripBrackets(text);
 		if (values.isEmpty()) {
 			return null;
 		}
+		String[] tokens = values.split("[\\s,;]+");
+		int[] pins = new int[tokens.length];
+		List<String> unusable = new ArrayList<>();
 		try {
-			// MATLAB may write integral doubles such as "3.0"
-			return Arrays.stream(values.split("[\\s,;]+"))
-					.mapToInt(v -> (int) Math.round(Double.parseDouble(v)))
-					.toArray();
+			for (int i = 0; i < tokens.length; i++) {
+				// MATLAB may write integral doubles such as "3.0"
+				double value = parseNumber(tokens[i]);
+				if (isPinIndex(value)) {
+					pins[i] = (int) Math.round(value);
+				} else {
+					unusable.add("slot " + (i + 1) + " (" + tokens[i] + ")");
+				}
+			}
+			if (!unusable.isEmpty()) {
+				throw new SplayResultsParseException("Splay results: '" + element + "' has no usable pin for "
+						+ String.join(", ", unusable));
+			}
+			return pins;
 		} catch (NumberFormatException e) {
 			throw new SplayResultsParseException("Splay results: '" + element + "' are not numbers: " + text, e);
 		}
